The new machine wizard always closes as soon as one machine has been created. Anyone who has several machines to define must reopen it for each one and start over. Code that opens the wizard should be able to offer the user a choice, worded by that code, to carry on with another machine after finishing. If the user takes it, the wizard stays open with an empty address and the same preset values, ready for the next entry. The opening code also needs to learn every machine created this way, even if the user finally cancels. Wizards that do not ask for this must look and behave as they do now.

The wizard is built for exactly one machine. On finish the panel is saved into a Machine, a workspace project is created for it, and both successful exits of performFinish then return true: the early one when there is no view, and the last line of the method. For JFace, true means close. So a user with three machines to define goes through three openings, and nothing in these lines lets the opening code ask for anything else.

The return value is the natural hook. A wizard dialog stays open when performFinish returns false, so going on to a next machine needs no new dialog and no loop in the callers. What is missing is a way for the user to say so, a page that can start again, and a record of what has been created so far.

I make this opt-in. DSLinkPage and DatasourceShortcutNode create this wizard directly, and a caller like that probably wants one machine back, so a check box that appears everywhere would be wrong. AddMachineWizard and AddDaemonWizard extend the class and can switch it on for themselves if it suits them. With nothing set, the page builds the panel straight on the parent and makes it the page's control, in the same order as now.

The switch is the label itself. The title and prompt already come from whoever opens the wizard, and the configuration code fetches its texts through Messages, so a hard-coded English caption here would be the odd one out. A null label means no check box, which saves a separate boolean that could disagree with the text. For the same reason I do not invent a confirmation sentence: the page goes back to the prompt it was given.

The main design question is whether to reuse the panel or replace it. Reusing it looks cheaper: clear the address and carry on. But the panel is created with null as its first argument and later hands out the Machine it has saved. If it keeps that object, which it probably does, a second save could write into the machine that was just created. A fresh MachineInfoPanel has no such tie, and it also drops any half-valid state from the previous entry.

So the building of the panel moves out of createControl into a method of its own, which createControl and the restart both call. The listener and the preset handling stay in one copy, and a preset password, for instance, reaches the second panel the same way it reaches the first. Values typed by the user are not carried over. The new panel starts from the caller's presets, and that is what the setter's comment promises.

The name given by the caller needs care. It belongs to the first machine only, so the restart empties machineName before building the next panel. Otherwise a wizard opened for a machine called alpha would propose alpha again right after creating it.

With the check box the page needs a container, since it now holds two controls. A single-column grid without margins keeps the panel close to where it sits today, with the button below. On a restart the new panel is created after the button, so it would be laid out beneath it. Moving it above the button and laying out the container again puts it back on top.

Completion needs resetting as well. canFinish holds the last state the listener reported, and after a successful finish that is normally true. If it stayed true, Finish could remain enabled over an empty form. I set it to false before the new panel is built, so a status reported while that panel is being set up still counts, just as it does on first opening.

Focus is the other trap. The tree update ends with view.setFocus(), which makes sense when the dialog is about to disappear. If the wizard stays open, pulling the focus to a part behind it is wrong, so that call runs only when no further machine is wanted, and the restart places the focus in the address field. The rest of the tree update still runs for every machine, so each one turns up as it is created.

Take alpha and then beta as an example. Today, finishing with alpha makes performFinish return true and the wizard is gone. With a label set and the box checked, finishing with alpha returns false, the list holds alpha, and the page shows an empty address with Finish governed by the new panel. If the user then enters beta, clears the box and finishes, the result is true and the list holds alpha and beta. With no label, finishing with alpha returns true as before, and the list simply holds alpha.

Cancelling is where getMachine() alone falls short. If alpha has been created and the user cancels on the empty second form, the dialog reports a cancel although a machine now exists. getMachines() covers this: it returns the created machines in order, and as a copy, so a caller cannot disturb the wizard's own list. Each one is recorded in closeOrStartNext, which both successful exits now go through. getMachine() keeps its behaviour, and its comment now says which machine it means when there were several.

There is one consequence for callers that hold on to the panel. After a restart, getPanel() returns the new one and the old one is disposed, along with any listeners attached to it from outside. That can only happen once the option is in use, so I state it on the setter instead of trying to move foreign listeners across. The setter also has to be called before the wizard opens, because the label is read when the controls are created.

A test should pin down the default first: with no label there is no check box, the page's control is the panel itself, and a successful finish returns true. With a label and the box checked, it should check that finish returns false with and without a view, that getPanel() yields a different panel with an empty address and the preset password applied, and that the panel still comes before the button in the container. Finally, getMachines() should hold two distinct objects after two rounds, and the tree should not take the focus until the last one.

@@ -6,6 +6,8 @@
  * it. If view updating is on, the tree view is then refreshed and the new machine node is
  * selected. The page's validation listener drives canFinish, which controls when the page counts
  * as complete.
+ * A caller may also let the user create several machines in a row. The page then shows a check box,
+ * and finishing with it checked starts a fresh panel instead of closing the wizard.
  */
 package com.melvatra.connect.common.ui.wizards;
 
@@ -23,9 +25,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMachineWizard extends Wizard
 {
 	/**
@@ -34,7 +43,7 @@
 	 */
 	private boolean needsToUpdateView = true;
 	/**
-	 * Read by Page.createControl to tell the panel which kind of machine it edits.
+	 * Read by Page.createPanel to tell the panel which kind of machine it edits.
 	 */
 	boolean isLiveMachine = true ;
 	private Machine machine = null;
@@ -51,6 +60,15 @@
 	 * Starts false, so the page stays incomplete until the panel reports a valid state.
 	 */
 	boolean canFinish = false;
+	/**
+	 * Text of the check box that keeps the wizard open for another machine. While it is null, the
+	 * page has no such check box and the wizard creates a single machine.
+	 */
+	private String anotherLabel = null;
+	/**
+	 * Every machine created so far, in order of creation.
+	 */
+	private List<Machine> machines = new ArrayList<Machine>();
 
 	public NewMachineWizard (String title, String message, boolean i_isLiveMachine, boolean i_needsToUpdateView)
 	{
@@ -128,11 +146,11 @@
 		if (needsToUpdateView)
 		{
 			TreeViewPart view = getView();
-			// With no view available, the wizard still finishes successfully and the tree is
+			// With no view available, the finish still counts as successful and the tree is
 			// simply left as it is.
 			if (view == null)
 			{
-				return true;
+				return closeOrStartNext();
 			}
 
 			// The tree is collapsed and refreshed first, so the new machine exists in it before it
@@ -157,14 +175,57 @@
 				}
 			}
 
-			view.setFocus();
-		}
-		return true;
+			// The tree takes the focus only if the wizard is about to close.
+			if (!page.isAnotherRequested())
+			{
+				view.setFocus();
+			}
+		}
+		return closeOrStartNext();
+	}
+
+	/**
+	 * Ends a successful finish: records the machine and prepares the page for the next one if the
+	 * user asked for it.
+	 *
+	 * @return true to close the wizard, false to keep it open.
+	 */
+	private boolean closeOrStartNext()
+	{
+		machines.add(machine);
+		if (!page.isAnotherRequested())
+		{
+			return true;
+		}
+		page.startNextMachine();
+		return false;
+	}
+
+	/**
+	 * Offer a check box that keeps the wizard open for another machine after finish. Must be called
+	 * before the wizard is opened. Each further machine gets a new panel with the same preset
+	 * values and an empty address, so a panel taken from the page earlier is disposed by then.
+	 *
+	 * @param i_anotherLabel the text of the check box, or null for no check box.
+	 */
+	public void setAnotherLabel(String i_anotherLabel)
+	{
+		anotherLabel = i_anotherLabel;
+	}
+
+	/**
+	 * get all machines created by the wizard, including those created before a cancel.
+	 *
+	 * @return a copy of the list, in order of creation.
+	 */
+	public List<Machine> getMachines()
+	{
+		return new ArrayList<Machine>(machines);
 	}
 
 	/**
 	 * get the machine.
-	 * @return the machine created by the wizard.
+	 * @return the machine created by the wizard, or the one entered last if there were several.
 	 */
 	public Machine getMachine()
 	{
@@ -197,6 +258,10 @@
 		private MachineInfoPanel m_panel = null;
 		private String message = null;
 		private String machineName = "";
+		/**
+		 * Stays null when the wizard creates a single machine.
+		 */
+		private Button m_anotherButton = null;
 
 		/**
 		 * constructor.
@@ -218,6 +283,36 @@
 
 
 		public void createControl(Composite parent)
+		{
+			if (anotherLabel != null)
+			{
+				Composite container = new Composite(parent,SWT.NONE);
+				GridLayout layout = new GridLayout();
+				layout.marginWidth = 0;
+				layout.marginHeight = 0;
+				container.setLayout(layout);
+
+				createPanel(container);
+				m_panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+				m_anotherButton = new Button(container,SWT.CHECK);
+				m_anotherButton.setText(anotherLabel);
+				setControl(container);
+			}
+			else
+			{
+				createPanel(parent);
+				setControl(m_panel);
+			}
+			setMessage(message);
+			// This uses canFinish, which stays false unless the listener has already reported a
+			// valid state during setup.
+			setPageComplete(canFinish);
+		}
+
+		/**
+		 * Create the panel, listen to its validation and fill in the preset values.
+		 */
+		private void createPanel(Composite parent)
 		{
 			m_panel = new MachineInfoPanel(null,parent,2,isLiveMachine);
 
@@ -264,11 +359,37 @@
 			if (password != null)
 				m_panel.getAuthComposite().setPassword
 				(password);
-			setControl(m_panel);
+		}
+
+		/**
+		 * @return true if the user wants to go on with another machine after this one.
+		 */
+		boolean isAnotherRequested()
+		{
+			return m_anotherButton != null && m_anotherButton.getSelection();
+		}
+
+		/**
+		 * Replace the panel with a new one, so the next machine shares nothing with the last.
+		 */
+		void startNextMachine()
+		{
+			Composite container = m_anotherButton.getParent();
+
+			// The given name was meant for the first machine only.
+			machineName = "";
+			canFinish = false;
+			m_panel.dispose();
+			createPanel(container);
+			m_panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// The new panel is the last child, so it is moved back above the check box.
+			m_panel.moveAbove(m_anotherButton);
+			container.layout(true,true);
+
 			setMessage(message);
-			// This uses canFinish, which stays false unless the listener has already reported a
-			// valid state during setup.
 			setPageComplete(canFinish);
+			if (m_panel.getAddress()!=null)
+				((Text)m_panel.getAddress()).setFocus();
 		}
 
 		/**
